A push message that is waiting to be shown exists only as an object in memory. If the system ends the process before the user opens the app, the tab, record, benefit claim and text it carried are gone, and the class offers no way to store one or bring it back. Let a push message be turned into plain named text values and rebuilt from them with every field intact. Storing a new message over an older one must not leave parts of the old one behind, and an empty store must read as no message. Existing callers should notice nothing.

The class comment describes the object's life: the application keeps the last push until it has been shown. That period can be long, because a push may arrive while nobody is looking at the phone. Throughout it the push is an ordinary object with private String fields, and nothing in it prepares for the process going away. Android ends background processes freely, so the waiting push can vanish before anyone sees it.

The root of the problem is that this object has no form other than itself. A caller wanting to store it has to know every field, choose a name for each, and repeat the same list when reading back. A field forgotten on either side would be lost silently. The class owns the fields, so it is the right place to own that list, and both directions should sit next to the data they cover.

I want a form that any simple store can take. A map from String to String fits, since every field is already a String and both preferences and a Bundle accept such pairs. It also keeps this class free of Android types, so it needs only HashMap and Map and can be tested on a plain JVM. The two directions become toSavedFields and fromSavedFields.

There are alternatives. Java serialization would give an opaque blob that ties the stored bytes to the class definition, and a small rename could make an older blob unreadable. Parsing the text from toString is worse: a message may itself contain a comma or an equals sign, and a null would come back as the word null. Named values avoid both difficulties.

The names need some care. The messaging service fills a push from payload entries such as "id", "url" and "claim_id". Reusing those bare names in storage invites clashes, because "id" or "url" could easily belong to something else in a shared store. I give each stored name the prefix "push_", which also makes it plain that this is our own storage form and not what the server sends. The payload names therefore stay entirely the service's concern.

The subtle case is storing one push over another. If toSavedFields left out unset fields, a caller writing the entries one by one would leave old values in place. Suppose the first push has claimId "c7" and message "New benefit", and the second has only tabId "t3" and message "See news". With omitted entries the store would end up holding "c7" beside "t3", and the second push would come back asking for a claim it never carried. That matters, since the holder activity acts on a claim id that is not null.

So the map always contains all twelve names, with null for whatever is unset. Writing the second push then sets push_claim_id to null, which preferences treat as removing the entry. The same property gives an easy way to clear the store: a blank push yields all twelve names with null values. It also tells a reader which names to look up, without making the constants public. HashMap permits null values, so this needs no marker text.

Take the first push through both states of the code. Today, once its process ends, "c7" and "New benefit" have nowhere to be read from, and the next process starts without them unless some caller has copied them out by hand. With the new methods, toSavedFields gives push_claim_id as "c7", push_message as "New benefit" and null under the other ten names. Passing those entries to fromSavedFields produces a push whose claimId and message are the same strings and whose other fields are null.

Reading an empty store needs a definite answer. The holder activity already clears the waiting push by handing the application a null PushMessageData, so null is the established way to say that nothing is waiting. fromSavedFields follows that and returns null when none of its names has a value. A blank object would instead look like a waiting push with nothing in it. The consequence is that a push with no field set also comes back as null, which I accept because it has nothing to show.

An empty string is different from an unset field, and I keep that difference. A message of "" is stored as "" and restored as "", and hasAnyField counts it as set because it only compares with null. Turning empty text into null here would change what a restored push reports compared with the one that was stored. Entries in the map under other names are simply ignored, so a caller may pass a larger map. A null map is a caller's mistake and fails at the first lookup.

Nothing existing has to move. The fields keep their names and types, the setters next to the new methods keep their bodies, and the class still has its implicit no-argument constructor, which the messaging service uses. The new constants are private. What remains is for the application to call these methods when it takes or clears a push; that belongs to the code that holds the push, and where it stores the values still has to be settled there. Until then the two methods are available but change no behaviour.

A test should set all twelve fields to distinct values, go through both methods and compare the results, since distinct values expose two swapped names that equal ones would hide. It should check that a blank push gives twelve entries, all null, and that reading them returns null, as does reading an empty map. The overwrite case deserves its own test: put the entries of the claim push into a map, then those of the tab push, and confirm that the restored claimId is null. One last check covers a push whose only field is an empty message, which must come back as an object with that empty message.

@@ -1,11 +1,30 @@
 package app.data.push.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One push message as GalnevelFirebaseMessagingService received it: the tab and record it points
  * at, an optional benefit claim, and its text. The application keeps the last one until it has
- * been shown.
+ * been shown; toSavedFields and fromSavedFields let a push that is still waiting outlive the
+ * process.
  */
 public class PushMessageData {
+
+    // Names in the saved form only. The prefix keeps them apart from other entries of a shared
+    // store; the names in the push payload are the messaging service's concern.
+    private static final String SAVED_APPTAB_ID = "push_apptab_id";
+    private static final String SAVED_TAB_ID = "push_tab_id";
+    private static final String SAVED_FORM_TITLE = "push_form_title";
+    private static final String SAVED_ID = "push_id";
+    private static final String SAVED_URL = "push_url";
+    private static final String SAVED_MOBAPP_ID = "push_mobapp_id";
+    private static final String SAVED_MODEL_CLASS = "push_model_class";
+    private static final String SAVED_IMAGE_URL = "push_image_url";
+    private static final String SAVED_SCREEN_ID = "push_screen_id";
+    private static final String SAVED_RECORD_ID = "push_record_id";
+    private static final String SAVED_CLAIM_ID = "push_claim_id";
+    private static final String SAVED_MESSAGE = "push_message";
 
     private String apptabId;
     private String tabId;
@@ -19,6 +38,27 @@
     private String recordId;
     private String claimId;
     private String message;
+
+    /**
+     * Rebuilds a push from the entries toSavedFields gave. Entries with other names are ignored.
+     * Returns null if none of the push's own entries has a value, meaning that no push is waiting.
+     */
+    public static PushMessageData fromSavedFields(Map<String, String> savedFields) {
+        PushMessageData push = new PushMessageData();
+        push.apptabId = savedFields.get(SAVED_APPTAB_ID);
+        push.tabId = savedFields.get(SAVED_TAB_ID);
+        push.formTitle = savedFields.get(SAVED_FORM_TITLE);
+        push.id = savedFields.get(SAVED_ID);
+        push.url = savedFields.get(SAVED_URL);
+        push.mobappId = savedFields.get(SAVED_MOBAPP_ID);
+        push.modelClass = savedFields.get(SAVED_MODEL_CLASS);
+        push.imageUrl = savedFields.get(SAVED_IMAGE_URL);
+        push.screenId = savedFields.get(SAVED_SCREEN_ID);
+        push.recordId = savedFields.get(SAVED_RECORD_ID);
+        push.claimId = savedFields.get(SAVED_CLAIM_ID);
+        push.message = savedFields.get(SAVED_MESSAGE);
+        return push.hasAnyField() ? push : null;
+    }
 
     public String getApptabId() {
         return apptabId;
@@ -64,6 +104,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private boolean hasAnyField() {
+        for (String value : toSavedFields().values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setApptabId(String apptabId) {
@@ -114,6 +163,28 @@
         this.url = url;
     }
 
+    /**
+     * This push as named text values, for storing until it has been shown. Every field has an
+     * entry, null if it is unset, so that writing all entries over an older push leaves nothing
+     * of that one behind. The entries of a blank push clear the store in the same way.
+     */
+    public Map<String, String> toSavedFields() {
+        Map<String, String> savedFields = new HashMap<String, String>();
+        savedFields.put(SAVED_APPTAB_ID, apptabId);
+        savedFields.put(SAVED_TAB_ID, tabId);
+        savedFields.put(SAVED_FORM_TITLE, formTitle);
+        savedFields.put(SAVED_ID, id);
+        savedFields.put(SAVED_URL, url);
+        savedFields.put(SAVED_MOBAPP_ID, mobappId);
+        savedFields.put(SAVED_MODEL_CLASS, modelClass);
+        savedFields.put(SAVED_IMAGE_URL, imageUrl);
+        savedFields.put(SAVED_SCREEN_ID, screenId);
+        savedFields.put(SAVED_RECORD_ID, recordId);
+        savedFields.put(SAVED_CLAIM_ID, claimId);
+        savedFields.put(SAVED_MESSAGE, message);
+        return savedFields;
+    }
+
     @Override
     public String toString() {
         return "PushMessageData(apptabId=" + apptabId + ", tabId=" + tabId + ", formTitle=" + formTitle + ", id=" + id
